A correlation whose set name matches none of the workflow's correlation sets never appears in the correlations table and is missing from the result read back from it. After a set is renamed or removed, opening the settings and saving them can therefore lose a configured correlation without the user noticing. A screen should be able to opt in to showing such correlations, visibly marked, after the regular rows, so that the user can keep or clear them. Screens that do not ask for this must behave exactly as they do today, including which rows they show and return.

The model builds its rows from the workflow's correlation sets, not from the correlations it is given. It first puts the correlations into a map by set name, then loops over correlationSets.getCorrelationSets() and checks that map for each set. A correlation whose name matches no set is put into the map and never looked up. The comment above the loop says so plainly: such a correlation gets no row and is absent from getCorrelations.

That is a real gap in a configuration table. The correlation still exists in the settings when the table opens, but nothing on screen tells the user it is there. The reply settings dialog and the web service settings panel both loop over getCorrelations, most probably to write the list back on save. If so, an unrelated visit to the dialog is enough to discard a correlation whose set was renamed, and nobody has made that choice.

Take two sets, order and invoice, and two correlations, one naming order with initiate yes and one naming shipment with initiate join. Today the table has two rows, order and invoice. The order row is used, and invoice is a fresh unused one. The shipment correlation has no row, so getCorrelations yields only the one for order. The value join is gone from the result, and the user has seen no sign of it.

With the option on, the same input gives three rows: order, invoice, then shipment, with shipment in italics and its initiate cell showing the text for join. If the user touches nothing, getCorrelations yields order and then shipment. If the user picks the empty initiate text on the shipment row, that row is cleared and marked unused like any other, and the result is order alone. The loss becomes a decision instead of an accident.

I want this to be opt-in. Both existing users call the four-argument constructor, and always showing the extra rows would change what they display and what they get back. So I keep that constructor with its signature and let it delegate to a five-argument one with the new flag set to false. With the flag off, the model never enters the new branch, no row without a set exists, and the set column keeps whatever renderer it has now.

A smaller alternative is an accessor that only reports the correlations that were left out, leaving each screen to warn about them or merge them back. That pushes the same work onto every caller and still gives the user no place to remove a stale entry. The table already has the gesture for dropping a correlation, namely the empty initiate choice, so a row is the natural place for it. It also means getCorrelations needs no special handling, since its used filter already decides.

The awkward part is that a wrapper pairs a correlation with a CorrelationSet, and here there is none. I could try to create a placeholder set with the missing name, but I would have to check how that class is constructed, and a made-up set could be mistaken for a real one further on. A null set is the honest representation. I document it on CorrelationWrapper and make the two spots in the table that rely on the set cope with it.

The first spot is the value of the set column, which today calls getName on the row's set and would throw a NullPointerException for such a row. It now falls back to the name stored in the correlation itself, which is the only name available. For rows that do have a set, the expression stays as it is, so their text cannot shift.

The second is getCorrelationWrappers, whose promise is that each entry carries its correlation set. The caller and listener web service panels loop over that list and probably dereference the set. Handing them a null would turn a display option into a crash, so the method skips rows without a set. It is a deliberate asymmetry: getCorrelations can return a correlation that getCorrelationWrappers leaves out. The comment on the method has to say this, because anyone switching the option on in a shared panel needs to know it.

For the order, I append the extra rows after the regular ones, in the order in which the correlations are passed in. I therefore walk the list again instead of reading what is left in the HashMap, whose iteration order is arbitrary. One consequence for a screen that opts in is that an unmatched correlation standing first in the input comes back last. Keeping the known sets together at the top seems worth that, and the screens in question have not had these entries in their result at all.

Duplicates deserve a thought. For a known set, two correlations with the same name collapse in the map and the later one wins, and I leave that alone because there is only one row to fill. For an unknown name there is no such limit, so each correlation gets its own row, even when two share the name. Collapsing them would recreate the silent loss that this option exists to prevent. A correlation with no set name at all also counts as unmatched and shows an empty name cell.

The extra rows must be recognisable, otherwise a user may take shipment for a set the workflow really has. A tooltip or a suffix would need a new localized text, and the language resources live elsewhere, so I use italics on the name cell. DefaultTableCellRenderer sets the table's font on every call, so deriving an italic font for one row does not leak into the next. The renderer converts the view row to a model row before asking the model, which keeps it right if the table is ever sorted. I install it only when the option is on.

The rows are copies, made with the copy method that Correlation already has, so changing or clearing one does not reach into the caller's object. They start out used, because they come from an existing configuration. An unmatched correlation stored without an initiate value would then show the empty text and still be returned until the user actively picks that text. I accept this, since dropping it on load would be the same silent loss again.

A test should pin the default first: with the four-argument constructor and the example above, two rows and a result of order only. With the flag on, it should check three rows in the stated order, the name shipment in the last one, a result of order and shipment, and no wrapper without a set from getCorrelationWrappers. It should then set the empty initiate text on the last row and expect shipment to disappear from the result. Two unmatched correlations with the same name should give two rows, and when every name is known the flag should make no difference to rows or results.

@@ -4,7 +4,9 @@
  * existing correlation of the same set name, or with a new empty one, and a used flag. Cells show
  * localized texts, and static forward and inverse maps translate between stored initiate or
  * pattern values and those texts in getValueAt and setValueAt. Choosing the empty initiate text
- * clears a row and marks it unused. getCorrelations returns only used rows.
+ * clears a row and marks it unused. getCorrelations returns only used rows. On request the table
+ * also shows, below the rows of the sets, the correlations whose set name the workflow does not
+ * have, so that the user can keep or clear them.
  */
 package com.velnonex.ibis.plugins.webservice.workflow;
 
@@ -20,14 +22,20 @@
 import com.velnonex.ibis.utils.workflow.correlation.CorrelationSet;
 import com.velnonex.ibis.utils.workflow.correlation.CorrelationSets;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class CorrelationsTable extends BaseTable
 {
@@ -82,17 +90,38 @@
 
    private final boolean hidePatternColumn;
    private final boolean readOnly;
-
+   private final boolean showUnmatchedCorrelations;
+
+   /**
+    * Creates a table that leaves out correlations whose set name matches none of the given sets.
+    */
    public CorrelationsTable(final List<Correlation> correlations, final CorrelationSets correlationSets, boolean hidePatternColumn, boolean readOnly)
+   {
+      this(correlations, correlationSets, hidePatternColumn, readOnly, false);
+   }
+
+   /**
+    * If showUnmatchedCorrelations is true, correlations whose set name matches none of the given
+    * sets get rows of their own after the regular ones, with the name in italics. They are part of
+    * getCorrelations until the user clears them.
+    */
+   public CorrelationsTable(final List<Correlation> correlations, final CorrelationSets correlationSets, boolean hidePatternColumn, boolean readOnly,
+           boolean showUnmatchedCorrelations)
    {
       super(false);
       this.correlations = correlations;
       this.correlationSets = correlationSets;
       this.hidePatternColumn = hidePatternColumn;
       this.readOnly = readOnly;
+      // The model reads this flag while it is being built, so it must be set before setModel.
+      this.showUnmatchedCorrelations = showUnmatchedCorrelations;
 
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setModel(new CorrelationsTableModel());
+      if (showUnmatchedCorrelations)
+      {
+         getColumnModel().getColumn(0).setCellRenderer(new CorrelationSetCellRenderer());
+      }
       // Column 1 holds the initiate choice and is always present; its editor offers localized
       // texts, which setValueAt maps back to stored values.
       getColumnModel().getColumn(1).setCellRenderer(new ComboBoxTableCellRenderer());
@@ -138,14 +167,15 @@
 
    /**
     * Applies the same used filter as getCorrelations but keeps each row's correlation set
-    * alongside its correlation.
+    * alongside its correlation. Rows of unmatched correlations have no set to offer and are left
+    * out here, although getCorrelations returns their correlations.
     */
    public List<CorrelationWrapper> getCorrelationWrappers()
    {
       final List<CorrelationWrapper> usedCorrelations = new ArrayList<CorrelationWrapper>();
       for (final CorrelationWrapper correlationWrapper : getCorrelationsTableModel().getRows())
       {
-         if (correlationWrapper.isUsed())
+         if (correlationWrapper.isUsed() && correlationWrapper.getCorrelationSet() != null)
          {
             usedCorrelations.add(correlationWrapper);
          }
@@ -201,7 +231,8 @@
             usedCorrelationsMap.put(correlation.getCorrelationSet(), correlation);
          }
          // One row per set, in the order the sets are returned; a correlation whose set name
-         // matches no set gets no row and is absent from getCorrelations.
+         // matches no set gets no row here and is absent from getCorrelations, unless unmatched
+         // correlations are to be shown.
          for (final CorrelationSet correlationSet : correlationSets.getCorrelationSets())
          {
             CorrelationWrapper wrapper = null;
@@ -221,7 +252,38 @@
             }
             rows.add(wrapper);
          }
+         if (showUnmatchedCorrelations)
+         {
+            addUnmatchedRows();
+         }
          fireTableDataChanged();
+      }
+
+      /**
+       * Appends a used row for each correlation that names no set of the workflow, in the order the
+       * correlations were passed in. Correlations sharing an unknown name each get their own row,
+       * so none of them is lost unnoticed.
+       */
+      private void addUnmatchedRows()
+      {
+         final Set<String> knownSetNames = new HashSet<String>();
+         for (final CorrelationSet correlationSet : correlationSets.getCorrelationSets())
+         {
+            knownSetNames.add(correlationSet.getName());
+         }
+         for (final Correlation correlation : correlations)
+         {
+            if (!knownSetNames.contains(correlation.getCorrelationSet()))
+            {
+               // There is no set to pair the copy with, so the wrapper carries null instead.
+               rows.add(new CorrelationWrapper(correlation.copy(), null, true));
+            }
+         }
+      }
+
+      public boolean isUnmatchedRow(int rowIndex)
+      {
+         return rows.get(rowIndex).getCorrelationSet() == null;
       }
 
       @Override
@@ -245,6 +307,11 @@
          {
             case (COL_CORRELATIONSET):
             {
+               // An unmatched row has no set; the name stored in the correlation is all there is.
+               if (row.getCorrelationSet() == null)
+               {
+                  return row.getCorrelation().getCorrelationSet();
+               }
                return row.getCorrelationSet().getName();
             }
             case (COL_INITIATE):
@@ -349,8 +416,30 @@
    }
 
    /**
+    * Shows the set name in italics for rows whose correlation matches no set of the workflow.
+    */
+   private class CorrelationSetCellRenderer extends DefaultTableCellRenderer
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         // The superclass resets the font to that of the table on every call, so the italics do
+         // not carry over to other rows.
+         final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         if (getCorrelationsTableModel().isUnmatchedRow(table.convertRowIndexToModel(row)))
+         {
+            component.setFont(component.getFont().deriveFont(Font.ITALIC));
+         }
+         return component;
+      }
+   }
+
+   /**
     * Pairs a row's correlation with its set and a used flag; getCorrelations filters on this flag,
-    * not on the initiate value.
+    * not on the initiate value. The set is null for a correlation that matches no set of the
+    * workflow.
     */
    public static class CorrelationWrapper
    {
